The article font size on the settings screen is stored as an offset. The offset for each size is built from NewsContentViewActivity.fontSizeZoomRange. Reading it back, though, uses fixed bounds that ignore that range and leave holes. A stored 6, 11, 12 or anything from 16 up matches no branch. The screen then keeps whatever label the layout had, and the size dialog preselects "小". Saving and loading should use one consistent rule tied to the zoom range. Every stored offset should show a sensible size, and a size picked in the dialog should read back as that same size.

The screen stores the article font size as an integer offset under "contentViewFontSize". saveSetting turns the chosen label into that offset with a five-branch if chain. "小" becomes minus fontSizeZoomRange, "中" becomes 0, and "大", "超大" and "巨大" become one, two and three times the range. initView runs the opposite direction with a separate chain. That chain uses literal bounds: 0, negative, 1 to 5, 7 to 10, and 13 to 15. The comment above it admits that any other value leaves the label and the index as they were.

The two directions do not share a rule, and that is the root of the trouble. Writing depends on fontSizeZoomRange, but reading only works if the range happens to fit the hard-coded windows. Say the range is 4. Then "巨大" is stored as 12, and 12 fails the strict test 12<contentSize. On reopening, the screen shows the layout's default text, and nIndexParent keeps its field default of 0. The dialog therefore opens with "小" checked, even though the user chose the largest size. Even with a range that fits, the windows skip 6, 11, 12 and everything above 15. An offset written by another screen, or left over from an earlier scale, lands in one of those gaps and produces the same wrong preselection.

The fix I want is a single description of the five sizes. The position in areas becomes the source of truth. "中" sits at position 1, and the stored offset is the distance from that position times fontSizeZoomRange. A small constant will name that standard position, and the comments will point to it. I will write three private helpers. The first finds a label's position in areas. The second turns a position into an offset. The third turns an offset back into a position. saveSetting and initView will then both go through the same helpers, so the two directions cannot drift apart again.

saveSetting becomes short. It looks up the position of fontsize. If the label is one of the five, it computes the offset and sets the label text from areas. It then calls saveContentFontSize either way. That keeps today's behaviour for a label outside areas, which skips the text change and stores the previous contentSize again. The stored key and the scale of the values stay exactly as before. Any saved data, and NewsContentViewActivity, which presumably reads the same offset, see no difference for the five regular choices.

The mapping from offset back to position is the real decision. An offset of 0 stays "中". Every negative offset stays "小", just as the old negative branch had it. There is only one step below standard, so rounding could only ever turn a small negative value into "中". That would be a behaviour change nobody asked for.

For positive offsets I take the first step at or above the value, a ceiling division by the range. I then clamp the result to the last position in areas. The ceiling is deliberate. The old windows read as "up to one step is 大, up to two steps is 超大, up to three steps is 巨大". If the range is 5, the ceiling gives 大 for 1 to 5, 超大 for 6 to 10 and 巨大 for 11 to 15. That agrees with every value the old chain handled and also covers the gaps. Rounding to the nearest step would move 7 down to 大 under the same range, and it used to be 超大. I do not want that.

I considered keeping the chain and patching its bounds, for example by changing 6<contentSize to 5<contentSize. That would still hard-code one particular range. The next change to fontSizeZoomRange would break loading again while saving kept working. Deriving both directions from the range is the only form that stays correct whatever the range is.

I also considered storing the position itself instead of the offset. That would change the stored format that the article view relies on, so it is not an option.

I will write the ceiling as a quotient plus one when there is a remainder, not as offset plus range minus one. The second form can overflow for an absurdly large stored value, and the first cannot. Clamping with Math.min against areas.length minus one makes anything past three steps show "巨大". It no longer falls through to a stale label.

If fontSizeZoomRange were ever zero or negative, a division would fail or give nonsense. In that case a positive offset falls back to one step, which is "大". The screen then still shows a label. A non-positive range would already make saveSetting store 0 or inverted values, so this is only a safety net.

Two concrete cases show the difference. Take a stored 12 with a range of 4. Today no branch matches, the label keeps the layout text, and nIndexParent stays 0, so the dialog checks "小". With the helpers, 12 / 4 is 3 with no remainder, position 1 + 3 is 4, and the screen shows "巨大" with "巨大" checked. Now take a stored 20 with a range of 5. Today it also falls through. With the helpers the ceiling gives 4 steps, which clamps to position 4, again "巨大".

initView also gets simpler. It sets nIndexParent from the helper and then sets the label text from areas at that index. Because every offset now maps to a valid position, the label is always written, and its comment needs rewriting to say so. The radioOnClick field is built with the named standard position instead of the literal 1, and its comment changes to match. The comment on areas also gains a sentence saying that positions define the stored offsets, since reordering that array would now change what gets saved.

The RadioOnClick handler itself needs no change. It still copies areas[whichButton] into fontsize and the index into nIndexParent, then calls saveSetting, which now resolves the label through the same table. The fontsize field and every name other code might touch stay as they are. The existing test, which opens this screen from the side panel and asserts that onCreateOptionsMenu returns true, is not affected.

A test should pin down that all five dialog choices round-trip. After picking position i, reopening the screen must show areas[i] with nIndexParent equal to i. It should also store offsets of 0, a negative value, a value just above one step, an exact multiple, and something beyond three steps. For each, it should check that the label is never the layout default and that the preselected index matches the rule above.

@@ -39,9 +39,14 @@
 	private SharedPreferences checkStateMsg;
 	private SharedPreferences fontStyleMsg;
 	/**
-	 * Starts at index 1, matching "中" in areas; each dialog choice overwrites it.
-	 */
-	private RadioOnClick radioOnClick = new RadioOnClick(1);
+	 * Starts at STANDARD_SIZE_INDEX, matching "中" in areas; each dialog choice overwrites it.
+	 */
+	private RadioOnClick radioOnClick = new RadioOnClick(STANDARD_SIZE_INDEX);
+	/**
+	 * Position of "中" in areas, the standard size stored as offset 0; every other position is
+	 * stored as its distance from here times NewsContentViewActivity.fontSizeZoomRange.
+	 */
+	private static final int STANDARD_SIZE_INDEX = 1;
 	private FontStyleRadioOnClick fontStyleradioOnClick = new FontStyleRadioOnClick(
 			0);
 	private int contentSize = 0;
@@ -62,7 +67,8 @@
 	// 分享授权设置
 	private RelativeLayout shareSet;
 	/**
-	 * Order matters: positions 0 to 4 are the dialog indices held in nIndexParent.
+	 * Order matters: positions 0 to 4 are the dialog indices held in nIndexParent, and each
+	 * position also fixes the stored offset through offsetForSizeIndex.
 	 */
 	private String[] areas = new String[] { "小", "中", "大", "超大", "巨大" };
 	private String[] fontSytleAreas = new String[] { "默认字体", "方正兰亭准黑" };
@@ -135,33 +141,38 @@
 	}
 
 	/**
-	 * Maps the label to a multiple of NewsContentViewActivity.fontSizeZoomRange: 小 -1x, 中 0, 大 1x,
-	 * 超大 2x, 巨大 3x, so choosing 超大 stores twice the range; an unknown label saves the previous
-	 * value.
+	 * Maps the label to its position in areas and stores that position's offset, a multiple of
+	 * NewsContentViewActivity.fontSizeZoomRange: 小 -1x, 中 0, 大 1x, 超大 2x, 巨大 3x, so choosing
+	 * 超大 stores twice the range; an unknown label saves the previous value.
 	 */
 	private void saveSetting() {
 		TextView tv = (TextView) findViewById(R.id.fonstsize);
-		if ("小".equals(fontsize)) {
-			contentSize = -NewsContentViewActivity.fontSizeZoomRange;
-			tv.setText("小");
-		} else 		if ("中".equals(fontsize)) {
-			contentSize = 0;
-			tv.setText("中");
-		}  else 	if ("大".equals(fontsize)) {
-			contentSize = NewsContentViewActivity.fontSizeZoomRange;
-			tv.setText("大");
-		}  else 	if ("超大".equals(fontsize)) {
-			contentSize = NewsContentViewActivity.fontSizeZoomRange*2;
-			tv.setText("超大");
-		}  else 	if ("巨大".equals(fontsize)) {
-			contentSize = NewsContentViewActivity.fontSizeZoomRange*3;
-			tv.setText("巨大");
-		} 
-
-		
-		
+		int index = sizeIndexForLabel(fontsize);
+		if (index >= 0) {
+			contentSize = offsetForSizeIndex(index);
+			tv.setText(areas[index]);
+		}
 		saveContentFontSize(contentSize);
-       
+	}
+
+	/**
+	 * Position of the label in areas, or -1 when it is not one of them.
+	 */
+	private int sizeIndexForLabel(String label) {
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset stored for a position in areas: its distance from "中" times fontSizeZoomRange.
+	 */
+	private int offsetForSizeIndex(int index) {
+		return (index - STANDARD_SIZE_INDEX)
+				* NewsContentViewActivity.fontSizeZoomRange;
 	}
 
 	/**
@@ -175,6 +186,27 @@
 		HashMap<String, Object> mapFontSize = new HashMap<String, Object>();
 		mapFontSize.put("contentViewFontSize", fontSize);
 		SharedPreferencesUtils.sharedPreferencesSave(readerMsg, mapFontSize);
+	}
+
+	/**
+	 * Position in areas for a stored offset. 0 gives "中" and any negative offset gives "小". A
+	 * positive offset takes the first step at or above it, counted in fontSizeZoomRange, so a
+	 * value between two steps belongs to the larger one and values past the last step give
+	 * "巨大". A range that is not positive treats every positive offset as one step.
+	 */
+	private int sizeIndexForOffset(int offset) {
+		if (offset == 0) {
+			return STANDARD_SIZE_INDEX;
+		}
+		if (offset < 0) {
+			return STANDARD_SIZE_INDEX - 1;
+		}
+		int range = NewsContentViewActivity.fontSizeZoomRange;
+		int steps = 1;
+		if (range > 0) {
+			steps = offset / range + (offset % range == 0 ? 0 : 1);
+		}
+		return Math.min(STANDARD_SIZE_INDEX + steps, areas.length - 1);
 	}
 
 	private void initView() {
@@ -185,25 +217,11 @@
 		settext = (TextView) findViewById(R.id.settext);
 		fontstyleset = (TextView) findViewById(R.id.fontstyleset);
 		
-		// Maps the stored offset back to a label and index: 0 gives 中, negative gives 小, 1 to 5
-		// gives 大, 7 to 10 gives 超大, 13 to 15 gives 巨大; any other value leaves the label and index
-		// as they were.
-		if (contentSize == 0) {
-			tv.setText("中");
-			nIndexParent = 1;
-		} else if (contentSize < 0) {
-			tv.setText("小");
-			nIndexParent = 0;
-		} else if (contentSize > 0 && contentSize<6) {
-			tv.setText("大");
-			nIndexParent = 2;
-		} else if (6<contentSize &&  contentSize<11) {
-			tv.setText("超大");
-			nIndexParent = 3;
-		} else if (12<contentSize && contentSize<16 ) {
-			tv.setText("巨大");
-			nIndexParent = 4;
-		}
+		// Maps the stored offset back to a label and index with sizeIndexForOffset, the inverse
+		// of what saveSetting stores, so every stored value gets a label and the dialog
+		// preselects the matching size.
+		nIndexParent = sizeIndexForOffset(contentSize);
+		tv.setText(areas[nIndexParent]);
 	
 		// setChecked runs before the listener is attached, so loading the stored state does not
 		// save it again.
